The results view trusts the span count and fixed height it reads from XML. A span count of zero or below still reaches the staggered grid, which cannot lay out without at least one column. A negative fixed height still lands on the results container as its layout height. Both should be treated as unset, so a bad layout attribute degrades to the defaults instead of breaking the results list.

In init, the first attribute pass copies index 5 straight into spanCount and index 0 straight into fixedHeight. The grid branch then builds a StaggeredGridLayoutManager with that span count. The fixedHeight block writes the value into the container's layout params whenever it is not -1. Nothing between reading and using these values checks that they make sense. A layout that sets the span count to 0 or a negative number therefore hands the grid a column count it cannot divide space by. A negative count probably fails as soon as the span arrays are sized, and zero probably fails at the first layout pass. A negative dimension such as "-4dp" at density 2 reads as -8 and becomes the container height. That is neither an exact size nor MATCH_PARENT or WRAP_CONTENT, so measuring the container gives an undefined result.

I want to fix this where the values are read, inside the same try block, and not where they are used. The stored fields are the single source for the rest of init. Cleaning them once means the grid constructor and the height block both see sane values without their own guards. I considered throwing on a bad attribute. But the constructors already treat missing attributes by falling back to ResultsLayout.DEFAULT_SPAN_COUNT and -1, so falling back on invalid ones matches that style. It also keeps a view inflated from a sloppy layout usable. I also considered changing the height block's condition from "!= -1" to ">= 0". That would leave fixedHeight itself holding a meaningless value. Normalising it to -1 keeps the field's documented meaning, "no fixed height", true.

Edge cases. A span count of exactly 1 is valid and stays as read. Only values below 1 fall back. In list mode spanCount is never used, so the fallback there is harmless. A fixedHeight of -1 behaves exactly as today, whether it comes from the default or from an explicit "-1px". Any other negative value now means no fixed height, and zero or positive values still replace the container height. The only caller-visible difference concerns negative heights other than -1, such as a hand-written "-2px" that used to act as WRAP_CONTENT by accident. That is not a real size, so dropping it is intended. The javadoc on fixedHeight says any value other than -1 replaces the height, and that is no longer true, so it needs updating too.

Two examples. With span count set to "0" today, the grid is created with StaggeredGridLayoutManager(0, 1) and layout probably crashes. With the guard, it is created with DEFAULT_SPAN_COUNT columns. With fixed height set to "-4dp" at density 2 today, the container height becomes -8. With the guard, fixedHeight becomes -1 and the container keeps its inflated height.

A test should inflate the view with span count 0 and with -3 and check that the grid manager's span count equals DEFAULT_SPAN_COUNT. It should also check that a negative fixed height leaves the container's layout height untouched, while 120px is still applied as 120.

@@ -55,7 +55,8 @@
   public ContentSearchResultsAdapter adapter;
   public ContentScope scopeMode;
   /**
-   * -1 means no fixed height. Any other value replaces the results container's layout height.
+   * -1 means no fixed height. Any other non-negative value replaces the results container's
+   * layout height; a negative value read from XML is treated as no fixed height.
    */
   public int fixedHeight;
 
@@ -103,8 +104,18 @@
           try {
               this.layoutType = a.getInt(1, 0);
               this.spanCount = a.getInt(5, ResultsLayout.DEFAULT_SPAN_COUNT);
+              // The staggered grid needs at least one column; a zero or negative count would
+              // break it once it lays out, so fall back to the default.
+              if (this.spanCount < 1) {
+                  this.spanCount = ResultsLayout.DEFAULT_SPAN_COUNT;
+              }
               ((ContentSearchResultsAdapter) this.adapter).layoutMode = layoutType;
               this.fixedHeight = a.getDimensionPixelSize(0, -1);
+              // A negative height is not a real size and would reach the container as a layout
+              // height that is neither exact nor a match or wrap request, so ignore it.
+              if (this.fixedHeight < 0) {
+                  this.fixedHeight = -1;
+              }
           } finally {
               a.recycle();
           }
